While the IM client is reconnecting, it sits out the full reconnect interval between attempts, even if the network comes back a moment after the wait begins. Users then stay offline for seconds without reason. The app should be able to tell the client that now is a good moment to try, so that the next attempt starts at once. Without such a hint, the timing stays as it is.

Both pauses in the reconnect loop are a plain Thread.sleep(getReconnectInterval()): one before the first attempt after a drop, and one after a failed round or while offline. Nothing can end them early except an interrupt, which leads out of the loop altogether. With a sink that returns 0 the pause is 8000 ms, so if connectivity returns 1000 ms into it, the client idles for another 7000 ms before it looks at sink.isNetworkAvailable() again.

A shorter interval would be the easy answer, but it would also make every client knock on an unreachable server more often, and that spacing is the sink's to choose. Calling reconnect from the app does not help either: reconnecting is already true while the loop waits, so the call only returns. What is missing is a signal to the waiting loop, so I add a public retryNow and let both pauses go through one helper that waits for either the interval or that signal.

I choose a Semaphore over wait and notify because a request can arrive while a connect attempt is still in progress. A notify would be lost there, and the loop would then wait the whole interval after the attempt failed, although the network may have changed in the meantime. A permit is kept, so the next pause ends immediately. Several requests must not turn into several rounds back to back, so the helper drains what is left once it has taken one. tryAcquire throws InterruptedException just as sleep does, so the existing catch still ends the loop on an interrupt.

Leftovers need care too. If a request comes during an attempt that then succeeds, its permit stays behind, and the first wait after some later drop would be skipped for no reason. So reconnect drains the semaphore before it sets reconnecting to true, and retryNow does nothing unless that flag is set. It therefore neither opens a connection on an idle client nor revives a cancelled loop. A request made while the device is still offline is harmless: the loop checks the network, finds none and waits again.

With the 8000 ms interval and a request at 1000 ms, the next check now happens at about 1000 ms; with no request it still happens at about 8000 ms. Callers that go through reconnect(false) or setConnected(false) keep that timing, though the comments that promise a full interval have to say that it is an upper bound. A test should use a long interval and a sink that is offline at first, then go online and send the request, and expect a prompt attempt. It should also pin down that two requests during one failing attempt shorten only one pause, and that a request made while connected does not shorten the wait after the next drop.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import idle.IdleStateHandler;
@@ -53,6 +54,10 @@
     private final MessageDispatcher msgDispatcher = new MessageDispatcher();
     private final ThreadPoolManager threadPoolManager = new ThreadPoolManager();
     private final MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Holds a permit when retryNow has asked the connect loop to skip its current or next wait.
+     */
+    private final Semaphore retrySignal = new Semaphore(0);
 
     private MessageSink sink;
     private ConnectStatusListener statusListener;
@@ -118,7 +123,7 @@
 
     /**
      * Starts connecting on the first pool unless a connect is already running; a reconnect waits
-     * the reconnect interval first.
+     * the reconnect interval first, unless retryNow cuts the wait short.
      */
     public synchronized void reconnect(final boolean isFirst) {
         // Repeated calls, such as setConnected(false) while a loop is already trying, return here
@@ -126,15 +131,17 @@
         if (closed || reconnecting) {
             return;
         }
+        // Drops a request left over from an earlier loop, so it cannot shorten this loop's wait.
+        retrySignal.drainPermits();
         reconnecting = true;
         threadPoolManager.executeFirst(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!isFirst) {
-                        // After a drop the first attempt waits one reconnect interval, 8000 ms
-                        // when the sink returns 0.
-                        Thread.sleep(getReconnectInterval());
+                        // After a drop the first attempt waits up to one reconnect interval,
+                        // 8000 ms when the sink returns 0.
+                        waitReconnectInterval();
                     }
                     while (!closed && reconnecting) {
                         if (sink.isNetworkAvailable()) {
@@ -147,8 +154,8 @@
                             onConnectFailed();
                         }
                         // Sleeps after a failed round or while offline; with defaults a round
-                        // gives each server up to 10000 ms, then waits 8000 ms before the next.
-                        Thread.sleep(getReconnectInterval());
+                        // gives each server up to 10000 ms, then waits up to 8000 ms before the next.
+                        waitReconnectInterval();
                     }
                 } catch (InterruptedException e) {
                     // closed while waiting
@@ -204,6 +211,26 @@
         }
     }
 
+    /**
+     * Waits one reconnect interval, or less when retryNow is called.
+     */
+    private void waitReconnectInterval() throws InterruptedException {
+        if (retrySignal.tryAcquire(getReconnectInterval(), TimeUnit.MILLISECONDS)) {
+            // Several requests count as one, so they skip a single wait only.
+            retrySignal.drainPermits();
+        }
+    }
+
+    /**
+     * Lets a running connect loop start its next round without waiting out the reconnect interval,
+     * for example when the network is back. Does nothing when no loop is queued or running.
+     */
+    public void retryNow() {
+        if (reconnecting) {
+            retrySignal.release();
+        }
+    }
+
     public void cancelReconnect() {
         // Only clears the flag; a running loop exits at its next condition check, after its
         // current attempt or sleep ends.
@@ -263,7 +290,7 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
-        // Only false does more than set the flag: it starts a reconnect that first waits one
+        // Only false does more than set the flag: it starts a reconnect that first waits up to one
         // reconnect interval.
         if (!connected) {
             reconnect(false);
